In the custom-scene editor, the single-light test works a light's on, off and brighter controls even when they are hidden or disabled, so it can pass where a user could do nothing. Those row controls should be held to the same shown-and-enabled requirement as a screen's own buttons.

The tap helper takes an Activity and an id, looks the view up, asserts that it is shown and enabled, clicks it and then idles. Its own comment gives the reason: performClick alone still runs the listener of a hidden or disabled control. The single-light test gets its controls from a row returned by editorRow, not from the activity. It therefore calls performClick directly on btn_on, v_plus and btn_off, which is exactly the shortcut the helper exists to prevent.

Take v_plus hidden in the row while its listener is still attached. Today the click runs the listener, the box can reach level 38, and the "a step brighter" wait is satisfied although nobody could have touched the control. With the check in front of the click, isShown is false and the test fails at the tap. For btn_on shown and enabled, both versions click it and the wait on box.isOn decides the outcome, so a working screen should see no difference.

I can't simply pass the editor and R.id.btn_on to the existing helper. Each light's row probably carries the same ids, so a lookup from the activity could land on another light's button, and the test is about driving this box only. Repeating the assertion beside each click would work, but it would leave the rule in several copies. Instead I let tap also accept a view that has already been found, and have the activity form look up its view and hand it over. Existing calls with a screen and an id keep their signature, their check, their click and their idle.

The row taps also gain the idle after the click. That should be harmless, since each one is followed by a wait on the node and the row is fetched again before the next control is used. A missing id still fails with a null pointer, as it does in the helper now. What still has to be checked is that the rows editorRow returns are really attached to the window, because isShown is false for a detached view; they probably are, given that the test also drags a slider in the same row. The existing waits on the node stay as they are and remain the proof that the commands arrive.

@@ -123,7 +123,14 @@
     }
 
     static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * Taps a control that is already found. A list repeats its ids in every row, so a row's
+     * control is looked up in its row and not in the whole screen.
+     */
+    static void tap(View view) {
         // The view must be shown and enabled before the click, because performClick alone would
         // still run the listener of a hidden or disabled control. A tap the user could not make
         // fails the test instead of passing silently.
@@ -446,10 +453,10 @@
 
         // a light's row: on, a step brighter, the cool end, off
         View row = editorRow(editor, box);
-        row.findViewById(R.id.btn_on).performClick();
+        tap(row.findViewById(R.id.btn_on));
         waitUntil("the light on", 5000, box::isOn);
         row = editorRow(editor, box);
-        row.findViewById(R.id.v_plus).performClick();
+        tap(row.findViewById(R.id.v_plus));
         // One v_plus step brings the box to level 38.
         waitUntil("a step brighter", 5000, () -> box.getLevel() == 38);
         row = editorRow(editor, box);
@@ -459,7 +466,7 @@
         drag(cct, cct.getWidth() - 1);
         waitUntil("the cool end", 5000, () -> box.getCct() == 6500);
         row = editorRow(editor, box);
-        row.findViewById(R.id.btn_off).performClick();
+        tap(row.findViewById(R.id.btn_off));
         waitUntil("the light off", 5000, () -> !box.isOn());
         // A row's controls act on its own light only, so box2 and spot must both still be off.
         assertFalse(box2.isOn() || spot.isOn());
